Wrapped views pass accessibility events on to the delegate they replaced at most once every 100 ms, and an app cannot change that. Let callers set this gap per controller, with zero meaning every event is forwarded and negative values rejected. The default stays 100 ms.

The wrapper forwards an event only when eventTime minus lastDispatchTime is at least the literal 100, and anything arriving sooner never reaches the delegate it replaced. That is a fair default, but events on one view can come in quick succession, and a delegate that depends on each of them has no way to ask for them. The cause is simply that the number is fixed inside the condition.

I want the value to live on ActivityAccessibility, next to the map, and not on each ViewAccessibilityDelegate. The wrappers are inner objects of the controller, so they can read it at the moment an event arrives, and a change then reaches wrappers that are already installed. Adding a parameter to either constructor would break existing callers for an optional setting. I keep the field private so that the check for negative values cannot be bypassed, and volatile because nothing here says which thread will configure it.

Take events at 1000, 1050 and 1100 ms, ignoring the tiny delay before lastDispatchTime is stamped. Today the first and third are forwarded, and with the default untouched that remains the result. With a gap of 200 only the first passes; with 0 all three do. Zero needs its own test in the condition: lastDispatchTime comes from System.currentTimeMillis, which can step backwards. If the last dispatch is at 1000 and the next event reads 900, the difference is -100, which fails even a comparison against 0, so the event would be lost despite the promise to forward everything.

The comments beside the condition state 100 ms as a fact and say the first event always forwards, so both need rewording: an absurdly large gap, longer than the time since the epoch, would hold back even the first event. Tests should pin down the default sequence, the same sequence at 0, a backwards clock at 0, a change made after a wrapper exists, and the IllegalArgumentException for -1 leaving the previous gap in place.

@@ -31,11 +31,23 @@
          * keeps the delegate that must be restored.
          */
         public final WeakHashMap<View, ViewAccessibilityDelegate> map;
+        private volatile long forwardInterval = 100;
 
         public ActivityAccessibility(WeakReference<Activity> weakReference, ViewEventCallback callback) {
             this.activityRef = weakReference;
             this.helper = callback;
             this.map = new WeakHashMap<>();
+        }
+
+        /**
+         * Sets the minimum gap in milliseconds between events forwarded by each wrapper of this
+         * controller, including wrappers already installed. 0 forwards every event.
+         */
+        public final void setForwardInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            this.forwardInterval = millis;
         }
 
         @Override
@@ -86,11 +98,14 @@
                             }
                         }
                     }
-                    // forward to the original delegate at most once every 100 ms
-                    if (this.eventTime - this.lastDispatchTime >= 100) {
-                        // lastDispatchTime starts at 0, so the first event always forwards; with
-                        // events at 1000, 1050 and 1100 ms only the first and third pass, since
-                        // 1050 minus 1000 is 50.
+                    // forward to the original delegate at most once per interval, 100 ms by default;
+                    // 0 is tested on its own so that a clock stepping back drops nothing
+                    long interval = ActivityAccessibility.this.forwardInterval;
+                    if (interval == 0 || this.eventTime - this.lastDispatchTime >= interval) {
+                        // lastDispatchTime starts at 0, so the first event forwards unless the
+                        // interval exceeds the time since the epoch; by default, with events at
+                        // 1000, 1050 and 1100 ms only the first and third pass, since 1050 minus
+                        // 1000 is 50.
                         this.lastDispatchTime = System.currentTimeMillis();
                         // A null original, another wrapper, or this same object falls back to the
                         // base View.AccessibilityDelegate behaviour, so stacked wrappers never
